The syllabus coverage list always shows start and end times in 12-hour form with an am/pm marker, such as "02:05 PM". Staff who work with 24-hour timetables, or whose devices are set to 24-hour time, have no way to see "14:05" instead. The screen that hosts this list should be able to choose 24-hour display, and switching should update the rows already on screen. Screens that choose nothing must keep today's 12-hour output exactly. Blank, missing or unparseable times must still show "-".

Today onBindViewHolder builds two formatters on every bind. The first, df, reads the stored time as "HH:mm:ss". The second, dfTime, always writes "hh:mm a". A start time of "14:05:00" therefore always appears as "02:05 PM" in an English locale, and "09:30:00" appears as "09:30 AM". The file header and the inline comment both state this: times are "converted to 12-hour form". The adapter has no setting that would let a screen show anything else. The cause is simply that the output pattern is a fixed literal.

I want the adapter to have a boolean field, use24HourTime, that defaults to false. It gets a public setter and a getter. In onBindViewHolder, dfTime is then built from either "HH:mm" or "hh:mm a", depending on the field. Nothing else in the bind path changes. The parse with df stays. The "-" fallback when a parse leaves date_s or date_e null stays. The else branch that writes "-" to both cells when stime is null also stays.

The code suggests another route: follow the device's own clock preference through android.text.format.DateFormat.is24HourFormat. I am not making that the default, for two reasons. First, it would silently change what every current screen shows on devices set to 24-hour time. Syllabus_Coverage_Screen constructs this adapter with only the data list and getApplication(), and that screen should keep getting "02:05 PM". Second, the file already imports java.text.DateFormat, so the Android class would need its fully qualified name. A caller that wants to follow the device can read that preference and pass the result to the setter. That keeps the adapter's behaviour explicit.

I am also choosing a setter over a new constructor parameter. The existing two-argument constructor must keep working unchanged. A setter also lets a screen switch the display while the list is showing. Because every visible row's time cells depend on the flag, the setter calls notifyDataSetChanged() so that rows already bound are bound again with the new pattern. A narrower notify call would not fit, because the change affects every row equally. The setter returns early when the value does not change, so setting the same value repeatedly does not trigger a full rebind.

Some examples. For stime "14:05:00" and etime "15:45:00", the current code shows "02:05 PM" and "03:45 PM". With the flag set, the new code shows "14:05" and "15:45". With the flag left false, it still shows "02:05 PM" and "03:45 PM". For midnight, "00:15:00" shows as "12:15 AM" in 12-hour form and "00:15" in 24-hour form. Seconds are dropped in both modes, as they already are. If stime is "abc", df.parse throws a ParseException, date_s stays null and "-" is shown whichever pattern is chosen. If stime is null, both cells show "-" without anything being parsed, as they do now.

Locale handling stays the same. Both formatters still use the device's default locale. The "HH:mm" pattern has no am/pm marker, so that locale-dependent part disappears from 24-hour output. The comment above the formatters needs rewording to reflect this. I will also update the header comment and the "convert ... to 12-hour display form" comment, because after the change they would be false.

The button's click handler, the shared lists in sreg.glbObj read at the adapter position, and insert and remove are untouched. The flag only affects how the two time cells are displayed. It affects nothing that UploadSyallbusData later receives. No stored format or server-facing value changes, because df still parses the same "HH:mm:ss" strings.

A test should bind a row with stime "14:05:00" and etime "15:45:00" and check that the cells read "02:05 PM" and "03:45 PM" by default and "14:05" and "15:45" after setUse24HourTime(true). It should check that "00:15:00" gives "00:15" in 24-hour mode. It should confirm that a null stime still gives "-" in both cells in either mode. It should also verify that setting the flag to a new value triggers a data-set-changed notification, and that setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists syllabus coverage rows showing index, subindex, date, subject, and start and end times
- * converted to 12-hour form, each with a button that opens UploadSyallbusData. Before opening it,
+ * converted to 12-hour form (or to 24-hour form when setUse24HourTime(true) is called), each with
+ * a button that opens UploadSyallbusData. Before opening it,
  * the button sets sreg.glbObj.doc to "syllabus". It also copies that row's subject, sub-index,
  * index, timetable and date entries from five shared lists in sreg.glbObj into the matching
  * current fields. All five lists are read at the adapter position, so they must follow the same
@@ -34,6 +35,11 @@
      */
     View button_view,view;
     Context context;
+    /**
+     * When true, start and end times are shown in 24-hour form (HH:mm) instead of 12-hour form
+     * with an am/pm marker. Off by default so existing screens keep the 12-hour display.
+     */
+    boolean use24HourTime = false;
     public Recycler_View_Syllabus_Coverage_Screen(List<Data_Syllabus_Coverage_Screen> list, Context context)
     {
         this.list = list;
@@ -59,13 +65,14 @@
     	holder.syl_date.setText(list.get(position).syl_date);
     	holder.subject.setText(list.get(position).subject);
     	
-    	// Both formats use the device's default locale, so the am/pm marker of "hh:mm a" follows
-    	// it; for example "14:05:00" is shown as "02:05 PM" in an English locale.
+    	// Both formats use the device's default locale. In 12-hour form the am/pm marker of
+    	// "hh:mm a" follows it; for example "14:05:00" is shown as "02:05 PM" in an English locale,
+    	// or as "14:05" when use24HourTime is set.
     	DateFormat df = new SimpleDateFormat("HH:mm:ss");
-    	DateFormat dfTime = new SimpleDateFormat("hh:mm a");
+    	DateFormat dfTime = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
     	
     	Date date_s,date_e;
-   	    // convert the 24-hour start and end times to 12-hour display form
+   	    // convert the 24-hour start and end times to the chosen display form
    	    if(list.get(position).stime!=null) {
    	    	date_s = null;
 		   	    try {
@@ -128,6 +135,22 @@
 
     
     
+    /**
+     * Chooses between 24-hour and 12-hour display of start and end times and rebinds every row so
+     * that rows already on screen pick up the new form.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     public void insert(int position, Data_Syllabus_Coverage_Screen data) {
         list.add(position, data);
         notifyItemInserted(position);
